Items that cannot be played have no way to be shown in the audio list today. Any state outside 1 to 3 leaves the row looking like whatever it showed before, and it still reacts to taps. I want an "unavailable" state 4 that shows a dimmed play icon and ignores taps, and that a full state reset does not clear.

The bind code knows three state codes. State 1 shows the spinner, state 2 the pause icon and state 3 the play icon. Any other value changes neither view, so a recycled holder keeps the look of its previous row. The click listener is always installed, so every row reports taps. cleanState forces every item to 3. An item the screen knows it cannot play therefore has no state of its own. If it were given some fourth value, it could look like a playing row and still send taps to the activity.

I want to add state 4 next to the existing codes instead of adding a separate flag on the model. The adapter already drives everything from the numeric state, and the activity already talks to it through setState(position, state). So setState(pos, 4) works without any new API. For the look, a state-4 row uses the play-icon branch, which makes the icon visible and hides the spinner. On top of that the icon's alpha drops to 0.4. Because holders are recycled, the alpha must be set on every bind, back to 1 for any other state. For taps, an unavailable row gets a null click listener. Any other row gets the same position-capturing lambda as before.

cleanState also needs a change. It currently turns every item into 3, and it is probably called when playback stops or resets. That would silently make unavailable items playable again. Items whose state equals 4 now keep their state. Integer.valueOf(4).equals(...) avoids unboxing a null state there.

Here is an example. A row in state 4 today matches no branch, keeps the previous row's icon and still calls listener.onClick(position) when tapped. With the change it shows icon_play at alpha 0.4 and a tap does nothing. cleanState on states [2, 4] gives [3, 3] today and [3, 4] afterwards. One thing a caller would notice is that a row with an unknown code now also gets its icon alpha reset to 1. Its visibility and icon still stay as they were, and the comment needs to say this. A test should pin down that cleanState keeps state 4, and that a rebind from 4 to 3 restores the full alpha and the tap handling.

@@ -60,16 +60,19 @@
         }
         holder.descTV.setText(Html.fromHtml(desc));
 
-        // State codes: 1 shows only the progress bar, 2 the pause icon and 3 the play icon. Any
-        // other value leaves both views as they were, so a recycled holder keeps the look of the
-        // row it showed before.
+        // State codes: 1 shows only the progress bar, 2 the pause icon, 3 the play icon and 4 a
+        // dimmed play icon on a card that ignores taps, for items that cannot be played. Any
+        // other value leaves the icon and progress visibility as they were, so a recycled holder
+        // keeps the look of the row it showed before.
         Integer state = audio.getState();
+        boolean unavailable = state == 4;
+        holder.audioIV.setAlpha(unavailable ? 0.4f : 1f);
         if (state == 2) {
             holder.audioIV.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
 
             holder.audioIV.setImageResource(R.drawable.icon_pause);
-        } else if (state == 3) {
+        } else if (state == 3 || unavailable) {
             holder.audioIV.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
 
@@ -79,9 +82,14 @@
             holder.progress.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured when the row is bound and passed unchanged to the listener.
-        holder.container.setOnClickListener(v->
-                listener.onClick(position));
+        // The position is captured when the row is bound and passed unchanged to the listener;
+        // unavailable rows get no listener.
+        if (unavailable) {
+            holder.container.setOnClickListener(null);
+        } else {
+            holder.container.setOnClickListener(v->
+                    listener.onClick(position));
+        }
     }
 
     @Override
@@ -95,10 +103,14 @@
     }
 
     /**
-     * Sets every item to state 3 (play icon) and rebinds all rows at once.
+     * Sets every item to state 3 (play icon), except items in state 4 (unavailable), which keep
+     * their state, and rebinds all rows at once.
      */
     public void cleanState() {
         for(Audio a : list) {
+            if (Integer.valueOf(4).equals(a.getState())) {
+                continue;
+            }
             a.setState(3);
         }
         notifyDataSetChanged();
